The knowledge screen's tests only ever change pages by tapping a tab. Nothing checks the other direction: when the pager moves on its own, as with a swipe, the highlighted tab should follow. Only one knowledge row, the single article in the second tab, is checked for where it leads, so a first-tab row that passes no id or another row's id would go unnoticed. A tap that opens nothing also fails with a bare null-pointer error instead of a readable message. The tests should cover both gaps and fail clearly when a row opens nothing.

Today the knowledge test reaches page 1 only by calling click on the second tab and asserting that pager.getCurrentItem() becomes 1. That covers the tab-to-pager direction of the SmartTabLayout link. The reverse direction is never exercised. When the pager changes page without a tab being touched, the strip is supposed to move its selected state to the matching tab, and no test would notice if that listener stopped working.

The second gap is in how a tapped row is checked. The knowledge test clicks row 0 of the second page, pulls the intent with Shadows.shadowOf(app).getNextStartedActivity() and then calls detail.getComponent().getClassName() at once. If the row's click listener started nothing, that intent is null and the test dies with a NullPointerException. The cause only shows up after reading the stack trace. Also, this is the only knowledge row whose target is checked. The two rows of the first tab are counted but never tapped, so a row binding that repeats one id for every row, or leaves the id out, would pass.

I want one small helper that taps a row and hands back the started intent. It fails with a message naming the row when nothing starts, and it asserts that the target is ArticleDetailActivity. The existing knowledge test then uses it in place of its three inline lines. Its "a6" check stays, with the comment about the "id" extra kept beside it. No check is dropped. The class-name assertion moves into the helper, and the helper adds the non-null check.

For the pager direction I considered driving a real swipe through touch events. That depends on ViewPager's drag thresholds and on layout sizes under Robolectric, which makes it fragile. pager.setCurrentItem goes through the same page-change listener that a finished swipe fires, so the tab strip's reaction is the same, and it is deterministic. After the call I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). Anything the pager or fragments post then settles before the assertions, whichever looper mode the test base uses. A tiny swipeTo helper keeps those two steps together. It needs android.os.Looper imported.

To observe selection I read View.isSelected() on the tab views returned by getTabAt. That is a plain view property, so I rely on no other method of the tab layout. The strip probably marks the tab for the current item as selected when it is populated and re-marks the tabs on every page change. I assert tab 0 selected before moving, then after moving to 1 that tab 1 is selected and tab 0 is not. Then I move back to 0 and assert the reverse. The round trip matters because a listener that only ever sets selected to true, and never clears it, would pass a one-way check.

Going back to page 0 also lets me confirm that its list still reports 2 items. With ViewPager's default offscreen limit of 1, page 0's fragment should stay alive while page 1 is shown. The page helper's comment warns that getView() returns null for a fragment whose view does not exist yet. With only adjacent pages involved, that should not come up. On page 1 I also tap the single row through the new helper and expect "a6", the same value the existing test pins.

For the first tab I add a test that taps both rows through the helper. It requires each to start the detail screen with a non-null id, and requires the two ids to differ. It also requires neither to be "a6", since that article belongs to the second category and should not appear in this tab. I deliberately do not assert concrete ids for these rows. The file only states the data it already relies on, so pinning more of it would be guesswork. Distinct, present ids are the property that catches a broken binding.

Take a row whose listener forgets to start an activity. Under the present lines getNextStartedActivity() yields null and the test throws NullPointerException at detail.getComponent(). Under the new lines the helper fails with "row 0 started no activity". Or take a pager whose tab listener is never attached. Today every test passes, because all page changes go through click on a tab. With the new test, swipeTo(pager, 1) leaves tabs.getTabAt(1).isSelected() false, and that assertTrue fails.

Edge cases are limited. The helper reads the started intent straight after click, so each tap must be checked before the next one. In the first-tab test I read the first id before tapping the second row, which keeps the queue in order. The helper is an instance method because it uses app, click and row from the test base, which may be instance members. The static page helper keeps working unchanged.

The class header comment says screens are opened through routes and launchNext. I extend it with a sentence saying pages are also moved by setting the pager directly, so the comment stays accurate. The new static imports are assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. Nothing else in the file changes. The headline and detail tests keep their exact assertions, and the knowledge test keeps every value it checked.

@@ -3,13 +3,19 @@
  * headline list, the tabbed knowledge list and the article detail. Screens are opened through
  * routes and launchNext. Rows are read with the shared row and text helpers, and each tap is
  * followed by inspecting the next started activity or intent. The page helper reaches one
- * ViewPager tab's list by asking the pager's adapter for the fragment at that position.
+ * ViewPager tab's list by asking the pager's adapter for the fragment at that position. Pages
+ * are also moved by setting the pager directly, to check that the tab selection follows them.
  */
 package com.calridex.yigong.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +35,21 @@
     private static RecyclerView page(ViewPager pager, int position) {
         // The fragment's view must already exist, or getView() returns null and the lookup throws.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void swipeTo(ViewPager pager, int position) {
+        // Setting the item fires the same page-change callbacks a finished swipe does.
+        pager.setCurrentItem(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent openedArticle(RecyclerView list, int position) {
+        click(row(list, position));
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("row " + position + " started no activity", opened);
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -65,11 +86,48 @@
         assertEquals(1, pager.getCurrentItem());
         RecyclerView second = page(pager, 1);
         assertEquals(1, second.getAdapter().getItemCount());
-        click(row(second, 0));
-        Intent detail = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the article id in the "id" extra.
-        assertEquals("a6", detail.getStringExtra("id"));
+        assertEquals("a6", openedArticle(second, 0).getStringExtra("id"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        route("/message/knowledge").navigation();
+        KnowledgeListActivity screen = launchNext();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        SmartTabLayout tabs = screen.findViewById(R.id.tabLayout);
+        assertTrue(tabs.getTabAt(0).isSelected());
+
+        // Moving the pager without touching the tabs must still move the selection to the tab
+        // of the page now shown, and that page must list its own category.
+        swipeTo(pager, 1);
+        assertTrue(tabs.getTabAt(1).isSelected());
+        assertFalse(tabs.getTabAt(0).isSelected());
+        assertEquals("a6", openedArticle(page(pager, 1), 0).getStringExtra("id"));
+
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+        assertEquals(2, page(pager, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachArticleInTheFirstTabOpensItsOwnDetail() {
+        route("/message/knowledge").navigation();
+        KnowledgeListActivity screen = launchNext();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        RecyclerView first = page(pager, 0);
+
+        // Both rows must lead to the detail screen with an id of their own, and the second
+        // category's article must not turn up in this tab.
+        String firstId = openedArticle(first, 0).getStringExtra("id");
+        String secondId = openedArticle(first, 1).getStringExtra("id");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals(firstId, secondId);
+        assertNotEquals("a6", firstId);
+        assertNotEquals("a6", secondId);
     }
 
     @Test
